When one of the page checks fails, the failure says very little. An equality check on a point reports only something like "expected:<22> but was:<21>", without naming the page or the field. A failed true/false check carries no message at all. A page that comes back missing shows up as a NullPointerException on the first getter. An empty list from queryInfo or queryCreate shows up as an IndexOutOfBoundsException. Every failure should name the page and field involved, or the number of rows present. Then a column mapped to the wrong field can be found from the failure alone.

The test class writes pages through the dao and reads them back. The `page` builder deliberately gives every point and size a distinct number, so that a column read into the wrong field shows up as a wrong value. That design only pays off if the failure tells me which field I was looking at. Right now every check is the bare form, with no message argument, of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. Several of them compare small integers that look alike: 14, 200 and 22 for `getText2Point().getY()`, `getContentPoint().getH()` and `getHeadNamePoint().getY()`. Suppose the head name point's y comes back as 21, its neighbour's value. JUnit prints "expected:<22> but was:<21>" and a line number, and I have to open the source to learn that this was the head name point of page 0.

The boolean checks are worse. `assertTrue(back.isChoice())` and `assertFalse(changed.isChoice())` throw an AssertionError whose message is null. The report then shows only the exception type. Choice and vertical are both boolean flags in the bean, and a swapped column between them would give exactly this kind of silent failure.

Two more failure modes never reach an assertion at all. `dao.query(0)` returns null for an id it cannot find, and the null-check at the end of the first test shows that this is the intended contract. If an insert silently fails, `back.getText1()` throws a NullPointerException. The trace points at the getter, not at the missing row. In the same way, `dao.queryInfo().get(0)` and `dao.queryCreate().get(0)` on an empty result throw IndexOutOfBoundsException. Nothing then says that the list was empty or how many rows the table held.

My plan is to give every check a message that names the page id and the field. I do this with a small static helper that joins the id and a field name into text such as "page 0 headNamePoint y". That keeps the assertion lines short and makes the wording uniform. It also means that a page other than 0 is named correctly, as in the update test, which reads back pages 0 and 1. For the missing-row case I add a second helper, `fetch`. It calls `dao.query(id)` and asserts the result is not null, with a message that carries the id and the current `queryCount()`. The tests then read pages through `fetch` wherever they expect a page to exist. `assertNull` on id 7 still calls `dao.query` directly, because there null is the expected answer.

I considered writing the messages inline as string literals in each assertion. That works, but it repeats "page 0" a dozen times, and it invites a copy-paste slip where the message names the wrong page. That is worse than no message. I also considered printing the whole bean on failure. Nothing here shows that `TemplateBean` has a useful string form, so I stay with the getters the tests already call. The helper needs no new library, and `fetch` needs only one new static import, `assertNotNull`, from the Assert class the file already uses.

For the list-returning queries I put a size check in front of each `.get(0)`. The check asserts that `queryInfo()` and `queryCreate()` each list exactly one page after the single insert. This is a sharpening, not a loosening. The test already assumed exactly one entry, since it inserted one page, and now an empty or doubled result fails with "pages listed by queryInfo() expected:<1> but was:<0>" instead of an index exception. Calling each query twice costs nothing on an in-memory Robolectric database and keeps the existing `get(0)` lines intact.

For the update test, the message on the count check explains why 2 matters: a new row would make it 3. The message on page 0's text1 says that `update("1", …)` must leave page 0 alone. Whoever reads a failure there then learns the intent stated in the comment above without scrolling. I deliberately do not add a check that id 5 stays absent. Whether the update writes the bean's id into the row depends on dao code I have not traced, so that check would be a guess rather than a documented behaviour.

In the clear test, the count after `clear()` gets a message, and so do the empty-list comparison and the re-inserted page. The re-inserted page is read through `fetch`. If inserting after a clear ever stops working, the failure then reads "no page with id 0 among 0 rows" rather than a NullPointerException.

Take an example. Under the present lines, if the dao maps the head name point's y from the column for x, the first test fails with "expected:<22> but was:<21>". Under the new lines it fails with "page 0 headNamePoint y expected:<22> but was:<21>". If the choice flag of page 1 comes back true, today the test throws an AssertionError with no message. With the change the message is "page 1 choice".

Take a second example, where an insert throws nothing but writes no row. Today the first test would first fail on the count check with "expected:<2> but was:<1>", again with no context. Now it says "rows after two inserts expected:<2> but was:<1>". If the count happened to be right but the id were wrong, `fetch(0)` would stop with "no page with id 0 among 2 rows". Today that case gives a NullPointerException.

The javadoc on `page` says that a misread column shows up as a wrong value. I extend it to say that each check's message names the page and the field. The comment then describes how the two pieces work together, and a later test author is likely to keep the convention. None of the expected values, the inserted data, or the order of the checks changes. Every check that exists today still exists with the same expected value, and the only new checks are the not-null guards in `fetch` and the two list sizes. Both only make explicit what the old lines already depended on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,25 @@
 		dao.close();
 	}
 
+	/** Names a field of the page with the given id, for the message of a failing check. */
+	private static String field(int id, String name) {
+		return "page " + id + " " + name;
+	}
+
+	/**
+	 * Reads the page with the given id. When there is none, it fails with the id and the row count
+	 * instead of leaving a bare NullPointerException at the first getter.
+	 */
+	private TemplateBean fetch(int id) {
+		TemplateBean found = dao.query(id);
+		assertNotNull("no page with id " + id + " among " + dao.queryCount() + " rows", found);
+		return found;
+	}
+
 	/**
 	 * Every point and size gets a distinct number (1 to 22, and 100, 200, 40, 41). A column read
-	 * into the wrong field then shows up as a wrong value.
+	 * into the wrong field then shows up as a wrong value, and the message of each check names the
+	 * page and the field, so a failure tells which column came back wrong.
 	 */
 	private static TemplateBean page(int id, String text1, boolean choice) {
 		return new TemplateBean(id, "a01p1", "1", "thumb.jpg", "/sd/p.jpg", "/sd/p_opt.jpg", "1.0", "3", "4",
@@ -58,19 +75,19 @@
 	public void insertedPageComesBackWhole() {
 		dao.insert(page(0, "一", true));
 		dao.insert(page(1, "一", false));
-		assertEquals(2, dao.queryCount());
-		TemplateBean back = dao.query(0);
-		assertEquals("一", back.getText1());
-		assertTrue(back.isChoice());
-		assertTrue(back.isVertical());
-		assertEquals(14, back.getText2Point().getY());
-		assertEquals(200, back.getContentPoint().getH());
-		assertEquals(22, back.getHeadNamePoint().getY());
-		assertEquals("<p/>", back.getHtml());
-		assertFalse(dao.query(1).isChoice());
-		assertEquals(2, dao.query().size());
+		assertEquals("rows after two inserts", 2, dao.queryCount());
+		TemplateBean back = fetch(0);
+		assertEquals(field(0, "text1"), "一", back.getText1());
+		assertTrue(field(0, "choice"), back.isChoice());
+		assertTrue(field(0, "vertical"), back.isVertical());
+		assertEquals(field(0, "text2Point y"), 14, back.getText2Point().getY());
+		assertEquals(field(0, "contentPoint h"), 200, back.getContentPoint().getH());
+		assertEquals(field(0, "headNamePoint y"), 22, back.getHeadNamePoint().getY());
+		assertEquals(field(0, "html"), "<p/>", back.getHtml());
+		assertFalse(field(1, "choice"), fetch(1).isChoice());
+		assertEquals("pages listed by query()", 2, dao.query().size());
 		// Asking for an id that was never inserted gives null.
-		assertNull(dao.query(7));
+		assertNull("page 7 was never inserted", dao.query(7));
 	}
 
 	@Test
@@ -80,38 +97,40 @@
 		// The row is chosen by the string "1", not by the bean's id 5. The count of 2 shows that
 		// no new row was added.
 		dao.update("1", page(5, "改", false));
-		assertEquals("一", dao.query(0).getText1());
-		TemplateBean changed = dao.query(1);
-		assertEquals("改", changed.getText1());
-		assertFalse(changed.isChoice());
-		assertEquals(2, dao.queryCount());
+		assertEquals(field(0, "text1, which update(\"1\") must leave alone"), "一", fetch(0).getText1());
+		TemplateBean changed = fetch(1);
+		assertEquals(field(1, "text1 after update"), "改", changed.getText1());
+		assertFalse(field(1, "choice after update"), changed.isChoice());
+		assertEquals("rows after update, where a new row would make 3", 2, dao.queryCount());
 	}
 
 	@Test
 	public void previewAndPublishReadTheirFields() {
 		dao.insert(page(0, "一", true));
+		assertEquals("pages listed by queryInfo()", 1, dao.queryInfo().size());
 		JsonBean json = dao.queryInfo().get(0);
 		// queryInfo prefixes the template key with "temp" and returns the optimised image path.
 		// queryCreate returns the original path, the address id and the raw key.
-		assertEquals("tempa01p1", json.getTemp());
-		assertEquals("/sd/p_opt.jpg", json.getImg());
-		assertEquals("西湖", json.getAddress());
+		assertEquals(field(0, "temp from queryInfo"), "tempa01p1", json.getTemp());
+		assertEquals(field(0, "img from queryInfo"), "/sd/p_opt.jpg", json.getImg());
+		assertEquals(field(0, "address from queryInfo"), "西湖", json.getAddress());
+		assertEquals("pages listed by queryCreate()", 1, dao.queryCreate().size());
 		Createbean create = dao.queryCreate().get(0);
-		assertEquals("/sd/p.jpg", create.getImg());
-		assertEquals(9, create.getAddressid());
-		assertEquals("a01p1", create.getTemp());
-		assertEquals("120.16", create.getLon());
-		assertEquals("2016-03-13", create.getTime());
+		assertEquals(field(0, "img from queryCreate"), "/sd/p.jpg", create.getImg());
+		assertEquals(field(0, "addressid from queryCreate"), 9, create.getAddressid());
+		assertEquals(field(0, "temp from queryCreate"), "a01p1", create.getTemp());
+		assertEquals(field(0, "lon from queryCreate"), "120.16", create.getLon());
+		assertEquals(field(0, "time from queryCreate"), "2016-03-13", create.getTime());
 	}
 
 	@Test
 	public void clearEmptiesTheTableForTheNextTravel() {
 		dao.insert(page(0, "一", true));
 		dao.clear();
-		assertEquals(0, dao.queryCount());
+		assertEquals("rows after clear", 0, dao.queryCount());
 		// An empty table gives an empty list, not null, and inserting afterwards works as usual.
-		assertEquals(new ArrayList<TemplateBean>(), dao.query());
+		assertEquals("pages listed by query() after clear", new ArrayList<TemplateBean>(), dao.query());
 		dao.insert(page(0, "新", true));
-		assertEquals("新", dao.query(0).getText1());
+		assertEquals(field(0, "text1 inserted after clear"), "新", fetch(0).getText1());
 	}
 }
